The team ranking under the route map jumps back to the top whenever the map reports the line progress again. Each report throws away the list's adapter and builds a new one, so someone who has scrolled down to find a team loses their place on every refresh. The click handler is also set up again each time. The ranking should update in place: new reports replace the rows but keep the scroll position. Switching from a filled ranking to an empty one must still clear every old row and show the no-data text.

Today `initializeTeamLineProcess` runs once for each line progress that the map's listener passes on. Each run looks up `R.id.list_team_rank` again and attaches a fresh item click listener. It then assigns a new `ArrayList` to the `list` field, wraps it in a new `TeamLineProcessAdapter` and hands that adapter to `listView.setAdapter`. The comment above the method says this is deliberate, so that a repeated report replaces the ranking rather than extending it. That goal is right, but the way it is reached has a cost.

`ListView.setAdapter` resets the list. The first visible position and the scroll offset go back to the top, and every row view is thrown away and inflated again. The method is documented as running "for each line progress the map reports", so the map probably reports more than once, for example when it refreshes. Every refresh therefore snaps the ranking back to the first row, even when the rows are identical. On a long ranking this makes the list nearly unusable, because the user is pulled away from the row they were reading.

Suppose a report carries five teams and the user scrolls down until the fourth is at the top. A second report then arrives with the same five teams. Under the present lines a new adapter is installed and the list shows the first team at the top again. With the fix, the same list object is cleared and refilled with the five entries, the adapter is notified, and the `ListView` keeps its first visible position. The fourth team stays where the user left it.

The fix is to build the list plumbing once for the life of the screen. I will move the `findViewById` for the list, the click listener, the `ArrayList` and the adapter into their own setup method, called from `onCreate`. After that, `initializeTeamLineProcess` only sets the line description and refills the rows. This matches how `ListView` is meant to be used: a changed data set is reported through `notifyDataSetChanged`, which keeps the scroll state, and the adapter is not swapped.

The setup call has to come before `initializeMap` in `onCreate`. `initializeMap` ends with `wayMap.setTeamId(teamId)`, and the comment there says the id is given to the map only after the listeners are attached, so that anything the map reports reaches them. If the map can report synchronously, or very soon after that call, `initializeTeamLineProcess` could run before `list` and `adapter` exist. Calling the rank list setup first closes that window, and the comment in `initializeMap` stays true.

I considered an alternative that keeps the current shape: remember the first visible position before `setAdapter` and restore it with `setSelection` afterwards. That treats the symptom. It still inflates every row on each report, still re-registers the click listener each time, and `setSelection` only restores the row, not the pixel offset inside it, so the list would still twitch. Keeping a single adapter is both simpler and more correct.

`TeamLineProcessAdapter` is constructed with the layout id and the list, in the same way as an `ArrayAdapter`. So it probably keeps the reference it was given rather than a copy. That is already assumed today: rows are added to `list` after the adapter is built, and only `notifyDataSetChanged` is called afterwards. Refilling that same list in place relies on exactly the same behaviour, so no new assumption about the adapter comes in.

The important edge case is the empty ranking. At present the empty branch never calls `notifyDataSetChanged`. It does not need to, because the adapter it just installed is new and empty. Once the adapter is shared, that is no longer safe. If a report with three teams is followed by a report with none, `list.clear()` leaves the backing list empty, but an adapter that is never told would keep showing the three old rows under the no-data text. So the notification moves out of the non-empty branch and runs after the if and else, every time. In the three-then-zero example the old code shows an empty list and the no-data text, and the new code shows exactly the same.

The clear also has to come before the copy loop, not only in the empty case. Otherwise two reports of three teams each would leave six rows, which is the extending behaviour the original comment guards against. Calling `list.clear()` unconditionally at the start of the refill keeps "replaces rather than extends" true, and the method's comment is reworded to match the new mechanism. The comment on the copy loop also said the empty ranking "leaves the new list empty". There is no new list any more, so that wording changes too.

The click listener keeps reading `list.get(position)` from the field, and that field now always refers to the list the adapter shows, so its inline comment stays accurate. The surrounding try and catch of `Throwable` stays as it is. It is outside this change, and altering how a failed tap is handled would be a separate decision. The `listView`, `list` and `adapter` fields keep their names and types. I add a short doc comment on `list` saying it is created once and refilled in place, because anyone reading the fields would otherwise expect it to be replaced on each report.

Nothing changes for callers. `startActivity(Context, int)` still puts `teamId` in the intent, and `TeamHomeActivity` and `MainTeamFragment` still launch the screen the same way. The ranking is still copied in server order with the same six values per row, the no-data text toggles under the same condition, `getPaiming().length > 0`, and the title and map wiring are untouched. What the user notices is only that the list no longer jumps and that an identical refresh no longer rebuilds every row.

A test should pin down three things. First, two successive reports with the same teams leave the `ListView` with the same adapter instance and the same first visible position after the list has been scrolled. Second, a report of N teams followed by one of M teams leaves exactly M rows, never N plus M. Third, a non-empty report followed by an empty one leaves the adapter's count at zero and `txt_none_data` visible. The existing launch test that starts the screen for team 3 should keep passing unchanged, since the intent extra and the map setup are the same.

@@ -39,6 +39,10 @@
      */
     int teamId;
     ListView listView;
+    /**
+     * Rows shown by the ranking list; created once with the adapter and refilled in place for every
+     * report, so the list never has to be given a new adapter.
+     */
     List<TeamLineProcess> list;
     TeamLineProcessAdapter adapter;
 
@@ -58,6 +62,9 @@
         topTitle.setText(getString(R.string.title_way_rate));
         teamId = getIntent().getIntExtra("teamId", 0);
 
+        // The ranking list is ready before the map gets the team id, so even the first report the
+        // map delivers finds the list and adapter in place.
+        initializeRankList();
         initializeMap();
     }
 
@@ -95,14 +102,10 @@
     }
 
     /**
-     * Runs for each line progress the map reports and builds a fresh list and adapter each time,
-     * so a repeated report replaces the ranking rather than extending it.
+     * Attaches one list, adapter and click listener to the ranking list for the lifetime of the
+     * screen. Later reports only change the rows, so the list keeps its scroll position.
      */
-    private void initializeTeamLineProcess(LineProcess lineProcess) {
-
-        TextView txtLineDesc = (TextView) findViewById(R.id.txt_team_line_desc);
-        txtLineDesc.setText(lineProcess.getLine().getDescribe());
-
+    private void initializeRankList() {
         listView = (ListView) findViewById(R.id.list_team_rank);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,9 +123,22 @@
         list = new ArrayList<TeamLineProcess>();
         adapter = new TeamLineProcessAdapter(this, R.layout.item_team_line_process, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs for each line progress the map reports and refills the shared list in place, so a
+     * repeated report replaces the ranking rather than extending it, and the ranking list keeps
+     * its adapter and scroll position.
+     */
+    private void initializeTeamLineProcess(LineProcess lineProcess) {
+
+        TextView txtLineDesc = (TextView) findViewById(R.id.txt_team_line_desc);
+        txtLineDesc.setText(lineProcess.getLine().getDescribe());
+
+        list.clear();
 
         // Ranking entries are copied in server order; an empty ranking shows the no-data text and
-        // leaves the new list empty.
+        // leaves the cleared list empty.
         if(lineProcess.getPaiming().length > 0) {
             findViewById(R.id.txt_none_data).setVisibility(View.GONE);
             for (TeamInformation information : lineProcess.getPaiming()) {
@@ -136,9 +152,12 @@
                 ));
             }
 
-            adapter.notifyDataSetChanged();
         }
         else
             findViewById(R.id.txt_none_data).setVisibility(View.VISIBLE);
+
+        // The adapter is told about every refill, including a switch to an empty ranking, so no
+        // rows from an earlier report stay on screen.
+        adapter.notifyDataSetChanged();
     }
 }
